When someone picks a JPEG photo as an avatar, the picture is handed back exactly as its pixels are stored. Cameras often store a photo sideways or mirrored and record how it should be shown in its EXIF orientation tag. That tag is ignored here, so a portrait shot can come back as a picture lying on its side. Picked JPEG photos should come back upright, both the full picture and its thumbnail. JPEGs that are already upright, have no tag or have an unreadable one, and pictures in other formats, should come back as they do today.

The avatar picker branch takes the path from the Uri, decodes the file with BitmapFactory.decodeFile and gives the observer three things through onImagesSaved: the path, a thumbnail bitmap and the decoded bitmap. Nothing between the decode and the callback looks at orientation. BitmapFactory returns the pixels in stored order and leaves the EXIF tag to its caller, so a photo that relies on that tag reaches the observer turned or mirrored.

Take a JPEG stored as 4000 by 3000 with orientation value 6, meaning it needs a quarter turn clockwise. Under the present lines the observer receives a 4000 by 3000 bitmap with the person lying sideways. With the new lines the decoded pixels go through a 90 degree matrix, and the observer receives a 3000 by 4000 bitmap that is upright. A PNG of 800 by 600 gives an 800 by 600 bitmap both before and after, because it never reaches the orientation step.

I put the correction in this branch because it is the one place that holds both the path and the decoded bitmap before they go out. Leaving it to each ImagePickerObserver would mean every implementation reopens the file and repeats the same tag handling. What still has to be checked is that no observer already turns the bitmap by itself, since that would now turn it twice. I think that is unlikely, because the callback carries no orientation.

The tag has eight defined values, and I want all of them covered rather than only the three rotations. Values 2 and 4 are plain mirrors, 3, 6 and 8 are rotations, and 5 and 7 combine a quarter turn with a mirror. For value 5 the matrix rotates by 90 degrees and then flips horizontally, which sends a point (x, y) to (y, x), a true transpose. Value 7 does the same starting from 270 degrees. Bitmap.createBitmap shifts the result into the visible area, so I need no translation of my own.

Normal, undefined and unknown values give no matrix at all. That keeps the common case cheap: an upright photo is not copied, the decoded bitmap is passed on as it is, and its thumbnail still comes from ClipboardHelper.loadScaledDrawable with the same arguments. An IOException while reading the tag is treated the same way. The picture has already decoded by then, so refusing it over bad metadata would be worse than showing it as stored.

I limit the correction to files that the decoder itself reports as image/jpeg. Some other formats, HEIF in particular, carry rotation in their container, and a decoder may apply that before handing over pixels. Reading an orientation on top of that could turn a good picture the wrong way. Passing a BitmapFactory.Options to decodeFile gives me outMimeType from the same decode, so there is no second pass over the file and no guessing from the file extension. Fresh options with nothing set decode the same way as the call without options.

The thumbnail needs its own decision. It is built today from the path, not from the decoded bitmap, so correcting only the latter could leave the two disagreeing. I also do not want to rotate whatever loadScaledDrawable returns, because whether that helper respects the tag still has to be checked, and a second turn would be wrong if it does. So when a correction applies, I cut the thumbnail from the upright bitmap with ThumbnailUtils.extractThumbnail at the Theme thumbnail size. Wrapping it in a BitmapDrawable leaves the callback untouched.

One difference comes with that choice: extractThumbnail crops around the centre to fill the requested size. If loadScaledDrawable fits the whole picture instead, a corrected photo's thumbnail is framed slightly differently from an upright one's. For an avatar I find that acceptable, and it is better than a sideways preview. The other cost is memory, as the stored and the upright bitmap both exist while the copy is made. That affects only photos that need correcting.

The path handed to the observer still points at the file as it was picked, with its tag intact. I do not rewrite the file, because it may be the user's own photo and re-encoding would lose quality. Code that reads the path later therefore has to respect the tag itself. The class comment says there is no logic beyond run(), which stops being true once orientation is read in a helper, so it has to change too.

A test should use small JPEGs with distinct corner colours, one for each orientation value, and check both the dimensions and the corners of the bitmap given to onImagesSaved. For values 5 to 8 width and height swap; for 2 to 4 they do not. It should also pin that a JPEG without a tag and a PNG keep their pixels, and that an undecodable file still produces no callback. For a corrected photo, the thumbnail should have the Theme size and show the same side up as the full bitmap.

@@ -19,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +49,8 @@
 import org.webrtc.VideoTrack;
 
 /**
- * Holds no logic beyond run(). The opcode alone decides how owner, payload and extra are cast, so
+ * Holds no logic beyond run() and a helper that reads a photo's orientation for the default
+ * branch. The opcode alone decides how owner, payload and extra are cast, so
  * a constructor call with the wrong mix of objects only fails, with a ClassCastException, when
  * run() executes.
  */
@@ -75,6 +79,50 @@
       this.owner = owner;
       this.payload = payload;
       this.extra = extra;
+   }
+
+   /**
+    * Returns the transform that turns a JPEG upright according to its EXIF orientation tag, or
+    * null when no correction is needed or the tag cannot be read.
+    */
+   private static Matrix readUprightTransform(String path) {
+      int orientation;
+      try {
+         orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException exception) {
+         // The picture itself is usable, so it is shown as stored.
+         return null;
+      }
+
+      Matrix matrix = new Matrix();
+      switch(orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270.0F);
+            break;
+         default:
+            return null;
+      }
+      return matrix;
    }
 
    @Override
@@ -652,14 +700,27 @@
             String path = uri.getPath();
             // decodeFile returns null for a missing or undecodable file, and the task then ends
             // with no callback at all.
-            Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
-            if (bitmap == null || path == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap decoded = path != null ? BitmapFactory.decodeFile(path, options) : null;
+            if (decoded == null || path == null) {
                return;
             }
 
-            // The thumbnail is built from the same path at the Theme thumbnail size before the
-            // callback; only the callback itself goes through runOnUiThread.
-            BitmapDrawable thumbnail = ClipboardHelper.loadScaledDrawable(activity, Theme.thumbnailWidth, Theme.thumbnailHeight, path);
+            // Only JPEG is corrected; decoders of other formats may apply a rotation themselves.
+            Matrix transform = "image/jpeg".equals(options.outMimeType) ? readUprightTransform(path) : null;
+            Bitmap bitmap;
+            // The thumbnail is built at the Theme thumbnail size before the callback, from the
+            // upright bitmap if one was made and from the same path otherwise; only the callback
+            // itself goes through runOnUiThread.
+            BitmapDrawable thumbnail;
+            if (transform != null) {
+               bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), transform, true);
+               thumbnail = new BitmapDrawable(activity.getResources(), ThumbnailUtils.extractThumbnail(bitmap, (int)Theme.thumbnailWidth, (int)Theme.thumbnailHeight));
+            } else {
+               bitmap = decoded;
+               thumbnail = ClipboardHelper.loadScaledDrawable(activity, Theme.thumbnailWidth, Theme.thumbnailHeight, path);
+            }
+
             // The lambda captures path, thumbnail and bitmap. thumbnail must be non-null here, or
             // getBitmap throws when the callback runs.
             activity.runOnUiThread(() -> observer.onImagesSaved(path, thumbnail.getBitmap(), bitmap));
